When backed-up images are requested twice in quick succession, for example the count request (id 53) followed by the preview request (id 52), the second call rewrites the data and id of the single request object that the first call already queued. The first request then goes out with the wrong limit and id, and the count message is never posted. Separately, when a response hands back the same list object that is already cached, that list is emptied before it is stored, so the count and the shown images come out empty. Each request should keep its own parameters, and a response's entries should never be wiped.

Today requestBackupImages builds a Bundle with limit, offset, type, order and mode, and then either creates the FilterRunnable once or, on every later call, calls setData and setId on that same object before handing it to MelridexContext.application.request. The comment above that branch says so openly: later calls reuse the runnable and only replace its data and id. That works only if each request has finished before the next one is made, and nothing in the class ensures that.

Consider requestBackupImages(53) followed at once by requestBackupImages(52), with no cached result yet. The first call creates the runnable with limit 0 and id 53 and queues it. The second call, before the queue has probably run anything, puts a Bundle with limit 8 into the same object and sets its id to 52, then queues that object again. Both queued references now describe the 52 request. The server sees limit 8 twice, onResponse arrives with id 52 twice, and the branch that posts message 5 with the entry count never runs. The caller waiting for the count waits for nothing.

The fix I want is for each call to build its own FilterRunnable with its own Bundle and id. A queued or running request then keeps exactly what it was sent with, and a later call cannot reach into it. I keep the fRunnable field and point it at the most recently issued request, so anything else in the package that reads it still finds a runnable there; only its meaning shifts from the one shared object to the latest one.

I move the construction into a small private method that takes the id and returns a ready runnable. It sets the same five keys with the same values, id 53 still gets limit 0 and every other id gets 8, and setId is still called before the runnable is handed to request. The parameters sent to the server therefore do not change at all, which matters because the server relies on those keys. The ClassCastException note about the Context having to implement OperationListener moves with the cast into the helper's comment, and the sentence about reusing the runnable goes away because it would no longer be true.

The Bundle declaration at the top of requestBackupImages becomes unused once the Bundle is built inside the helper, and the cached branch for id 52 never used it, so it goes. That branch is otherwise untouched: isRequested together with id 52 still serves subList(0, 8) or the whole list when there are fewer than 8 entries, and the offline check with Utils.hasNoNet still wraps everything.

The second weakness is in onResponse. Before assigning the new result it calls listsEntries.clear() on the previous list. If the result object is the very same list instance as the cached one, which is plausible when the layer below reuses or caches its result list, that clear empties the new result too. With three cached entries handed back as the same object, today listsEntries ends up with size 0, id 53 posts message 5 with a count of 0, and execute gets an empty list, so the adapter shows nothing. With the clear removed the count is 3 and the task receives the three entries.

Even when the result is a different object, clearing the old list mutates something the class does not necessarily own; the list came from the response and may still be held by whatever produced it. The clear was never needed for correctness here: execute already copies whatever it receives into a new ArrayList before starting the task, so the running tasks never see the cached list, and dropping the reference is enough to let the old list go. I replace the comment above the assignment so it says why the previous list is left alone rather than claiming it is emptied.

An alternative for the first issue would be to keep reusing one runnable but refuse to issue a new request while one is in flight. That would silently drop the 53 or 52 call, which changes what callers get, and the class has no reliable signal of when a request has left the queue. A per-id map of runnables would be another option, but two calls with the same id would still collide in the same way. A fresh object per call is the simplest thing that removes the sharing outright.

With separate runnables, responses may come back in either order. That is acceptable here: every non-53 id asks for the same first page, and id 53 asks for the full set, so whichever response lands last leaves listsEntries with a valid list from the same query, and the 52 cache path only ever reads at most the first 8 entries of it. isRequested is still set only on a successful, non-null response, so failures continue to leave the cache state as it was.

Edge cases I checked: a null result or failed response still does nothing, as before. A first call when fRunnable is null behaves exactly as it did, since that path already created a new runnable. A call made while offline still sends nothing and leaves fRunnable unchanged. The handler and adapter precondition described in the header comment is unaffected; setOperateObject still has to come first.

A test should queue requestBackupImages(53) and requestBackupImages(52) without letting the queue run, then check that two distinct runnables were submitted, one carrying limit 0 and id 53 and the other limit 8 and id 52. Another should call onResponse twice with the same list instance of three entries and id 53, and check that message 5 carries 3 both times and that the task is started with three entries rather than none.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 public class BackupImageShowOperate {
+	/** The most recently issued request; every call to requestBackupImages builds a new one. */
 	FilterRunnable fRunnable;
 	Context cxt;
 	Handler mHandler;
@@ -53,7 +54,6 @@
 
 
 	public void requestBackupImages(Integer id) {
-		Bundle data = new Bundle();
 		if (!Utils.hasNoNet(cxt)) {
 			// Serves from the cache, capped at the first 8 entries, so a list of 3 yields
 			// subList(0, 3).
@@ -63,25 +63,30 @@
 				else
 					execute(listsEntries.subList(0, listsEntries.size()), 52);
 			} else {
-				Integer mlimit = 8;
-				// Id 53 sends a limit of 0 and every other id sends 8.
-				data.putInt("limit", id == 53
-						? 0 : mlimit);
-				data.putInt("offset", 0);
-				data.putInt("type", 1);
-				data.putInt("order", 1);
-				data.putInt("mode", 1);
-				// The Context must implement OperationListener or this cast throws
-				// ClassCastException; later calls reuse the runnable and only replace its data and
-				// id.
-				if (fRunnable == null)
-					fRunnable = new FilterRunnable(data, (OperationListener) cxt);
-				else
-					fRunnable.setData(data);
-				fRunnable.setId(id);
+				// Each call gets its own runnable, so a request that is still queued or running
+				// keeps the data and id it was sent with.
+				fRunnable = createRequest(id);
 				MelridexContext.application.request(fRunnable);
 			}
 		}
+	}
+
+	/**
+	 * Builds a new runnable for one request. Id 53 sends a limit of 0 and every other id sends 8.
+	 * The Context must implement OperationListener or the cast throws ClassCastException.
+	 */
+	private FilterRunnable createRequest(Integer id) {
+		Bundle data = new Bundle();
+		Integer mlimit = 8;
+		data.putInt("limit", id == 53
+				? 0 : mlimit);
+		data.putInt("offset", 0);
+		data.putInt("type", 1);
+		data.putInt("order", 1);
+		data.putInt("mode", 1);
+		FilterRunnable runnable = new FilterRunnable(data, (OperationListener) cxt);
+		runnable.setId(id);
+		return runnable;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,9 +94,8 @@
 			String description, Object result, MelridexServerException sse) {
 		if (successed && result != null) {
 			isRequested = true;
-			// Empties the previous list before the field is pointed at the new result.
-			if (listsEntries != null)
-				listsEntries.clear();
+			// Points the field at the new result without emptying the previous list, which may be
+			// the same object as result or still be held elsewhere; execute copies what it runs.
 			listsEntries = (List<MelridexAPI.Entry>) result;
 			if(id == 53){
 				Integer count = listsEntries.size();
